The client tests always request 2 records per page, so they only cover the case where the stub's 3 boletos are split across pages. Nothing checks that a caller asking for a larger page gets every boleto at once, or the boundary where the page size equals the total. I want cases that cover a single page holding all records, with the counters and contents that go with it.

The `listar` helper builds a `BoletoListarRequest`, sets the page number from its argument and hard-codes `setRegistrosPorPagina(2)`. Every test goes through it, so the only pagination exercised is the split one: page 1 of 2 with two records and page 2 of 2 with one. A bug that only shows up when the whole result fits on one page would slip through. Examples are a total-pages count that rounds wrongly when records divide the page size exactly, or a page-one response that drops the last record. The page size reaches the request through the client, so it belongs under test as much as the page number does.

I keep the existing two-argument `listar` so the failure test and the paging test read exactly as before. It now delegates to a three-argument version that takes `registrosPorPagina`. Copying the request-building code into a new test would be the other option, but then the credentials and call name would sit in two places. Changing every caller to pass 2 explicitly would add noise to tests that do not care about page size.

The new test asks for page 1 with two sizes. The first is 3, where the page size equals the total. The second is 50, far more than the stub holds. The stub data holds 3 boletos, and at 2 per page it reports 2 total pages, so it probably computes the page count from the requested size. Under that, both requests should give pagina 1, totalDePaginas 1, registros 3 and totalDeRegistros 3. The size of 3 is the boundary that matters: a rounding error there would report 2 pages or leave a page with 0 records. At size 2, the present lines already pin down 1, 2, 2, 3 for page 1, and that stays untouched.

Beyond the counters, the single page should carry the same boletos in the same order as the two split pages: numbers "000101", "000102", "000103". The second should have valorDoc 89.9. The third should have the payer "Comercial Alfa Ltda". These are the values the existing paging test already reads from pages 1 and 2, so they come from the same data. Checking a field from the middle and one from the end shows that the single page does not stop early or reorder records. I loop over both sizes inside one test rather than writing two near-identical methods, and I pass the size into the assertion messages so a failure names the case.

No comment in the file becomes false. The "At 2 per page" remark still describes what the two-argument helper does. No import is needed, because `List`, `Boleto` and the assertions are already in use.

@@ -38,9 +38,13 @@
 	}
 
 	private static BoletoListarResponse listar(String appSecret, int pagina) {
+		return listar(appSecret, pagina, 2);
+	}
+
+	private static BoletoListarResponse listar(String appSecret, int pagina, int registrosPorPagina) {
 		BoletoListarRequest listar = new BoletoListarRequest();
 		listar.setPagina(pagina);
-		listar.setRegistrosPorPagina(2);
+		listar.setRegistrosPorPagina(registrosPorPagina);
 		return new BoletoClient().execute(new BoletoRequest("key-123", appSecret, "ListarBoletos", List.of(listar)));
 	}
 
@@ -64,6 +68,22 @@
 		assertEquals("000103", boleto.getNumero());
 		assertEquals(1200.0, boleto.getValorDoc());
 		assertEquals("Comercial Alfa Ltda", boleto.getDadosPagador().getNome());
+	}
+
+	@Test
+	void paginaQueComportaTodosOsRegistrosTrazTodosOsBoletos() {
+		// 3 is the boundary where the page size equals the total; 50 is far beyond it. Both must
+		// give a single page with all 3 boletos, in the same order as the pages of 2.
+		for (int registrosPorPagina : List.of(3, 50)) {
+			BoletoListarResponse unica = listar("segredo-ção", 1, registrosPorPagina);
+			String caso = "registrosPorPagina=" + registrosPorPagina;
+			assertEquals(List.of(1, 1, 3, 3), List.of(unica.getPagina(), unica.getTotalDePaginas(),
+					unica.getRegistros(), unica.getTotalDeRegistros()), caso);
+			assertEquals(List.of("000101", "000102", "000103"),
+					unica.getBoletos().stream().map(Boleto::getNumero).toList(), caso);
+			assertEquals(89.9, unica.getBoletos().get(1).getValorDoc(), caso);
+			assertEquals("Comercial Alfa Ltda", unica.getBoletos().get(2).getDadosPagador().getNome(), caso);
+		}
 	}
 
 	@Test
